The product images page asks for every picture as soon as it opens. A product with a long list therefore uses data and memory for pictures the shopper may never scroll to, and the ones at the top compete with all the rest. A picture that fails to load stays broken, and tapping it only opens the full-screen viewer. Pictures should load as the shopper gets near them. One that failed should say so and try again when tapped, instead of opening the viewer. Tapping any other picture must still open the viewer at that picture.

The page is built from a list of image addresses, and each entry becomes a link wrapped around an image whose src is already filled in. That attribute is the whole cause of the loading problem. The WebView starts fetching an image as soon as it parses a src, so the number of requests equals the length of the list, no matter how much of the page is on screen. Nothing in the markup gives the page a chance to decide otherwise.

The second gap has the same root. The markup has no notion of an image being pending, loaded or failed, so a failed image is just a broken picture inside a working link. Tapping it follows the link, the WebViewClient catches it, and the viewer opens on a picture that has just failed to arrive. The shopper has no way to ask this page for that one picture again.

Both needs come down to the page knowing the state of each image, so I treat them as one piece of work. Each link carries its state in its class attribute: waiting, loading, shown or failed. A small stylesheet decides what each state looks like, and a small script moves links from one state to the next. The address sits in data-src, which the WebView does not fetch, until the script copies it to src.

I considered doing this from Java, by listening to the scroll position and calling into the page. That needs conversions between view pixels and page pixels, plus a way to hear about image failures, and both are awkward from outside. The page already has its own scroll event, element positions and load and error handlers. JavaScript is already switched on for this WebView, so the script needs no new setting. The list page now depends on that setting, though, and a comment beside it should say so. The browser's own lazy loading attribute would be shorter, but older WebViews ignore it and it does nothing for retrying.

The decision to start an image is one comparison. The script takes the larger of the window height and 400, doubles it, and starts every waiting link whose top edge is at or above that limit. In practice that means the current screen plus one more below it, so a normal scroll should usually find the next picture already on its way. Links above the screen have a negative top and also pass, which is harmless.

For that comparison to mean anything, an image that has not started must still take up room. Without a reserved height all the waiting links would collapse towards the top, every one would count as near, and the page would be back to loading everything. So a link is at least 200px high until its image is shown, and then the minimum drops to zero so that a short banner leaves no empty band beneath it.

Take a list of thirty addresses and a window 600 pixels high. Today all thirty requests begin with the page. With the new script the limit is 1200, and the waiting links sit 200 pixels apart below a small page margin, so those at indexes 0 to 5 start and the one at index 6, just past 1200, waits. If the first pictures turn out taller than 200 pixels, the rest move further down and nothing more starts until the shopper scrolls.

The opposite case matters as well. If the first pictures are shorter than their reserved space, later links move up into range without any scrolling. Listening only to scroll events would leave blank areas on screen until the next touch. That is why the load and error handlers run the same check again, and why a resize does too. The resize also covers a page that is built before the WebView has been laid out, and the floor of 400 lets the first few images begin even while the window height still reads as zero.

Now take a tap on the image at index 3 after its request has failed. At present the link is followed, the text after the question mark is 3, and the viewer starts with that index. With the new click handler the link's class is failed, so the script starts the image again and returns false. That cancels the navigation, so shouldOverrideUrlLoading is not called. If the second attempt succeeds, the next tap on it returns true and opens the viewer at 3 as usual.

I hold back taps only in the failed state. A link that is still waiting or loading can be tapped today and opens the viewer, and there is no reason to take that away, because the viewer probably fetches the picture for itself. The index in the link's query stays exactly as it is, so the Java side that parses it needs no change beyond a comment. The one behaviour given up is opening the viewer straight from a broken picture, which is precisely what is wanted.

For a retry the script removes src before setting it again. The address is the same string as before, and I would rather not rely on every WebView version treating an identical assignment as a new request. The state goes back to loading first, which hides the message and brings the image element back. A null entry in the list still turns into the text null, as it does now. It should simply fail, show the message, and fail again if tapped.

The way the HTML is loaded puts a limit on what I can write. The content goes through loadData, where a number sign can cut the page short, so the grey of the message is given as rgb() and neither new string contains that character. I also keep the message in plain ASCII for the same path, which rules out numeric entities. The wording is therefore English, and anyone wanting to translate it has to deal with that encoding first. The strings are joined without line breaks, so every statement ends in its own semicolon.

Styles and script are added only where the list is turned into a page. Another fragment of the program creates this one directly, probably to hand it ready-made HTML, and such a page gets neither of them. The hosting screen calls back() to return to the top. That works on the WebView itself, which suggests the WebView is what scrolls. The layout still has to be checked for this. If an outer container scrolled a fully expanded WebView instead, the window height would be large and the images would mostly load up front, as they do now.

Tests should pin down the generated markup and the page's behaviour separately. For the markup, a list of two addresses should give two waiting links with indexes 0 and 1, the addresses in data-src with ampersands and quotes still escaped, and no image with a src. On a device, a long list should start only the first few images, scrolling to the end should load the last one, and a list of very short images should fill the screen without a touch. With the network off, a tap should stay on the page, and with it back on, the same tap should bring the picture in. The oldest supported Android version deserves its own pass, since scroll events are the part most likely to differ there.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's images as one stacked web page and opens a full-screen image viewer when one
  * is tapped. refresh(List) keeps the URL list in data and builds HTML in which each image sits
- * inside a link whose query is its list index, then refresh(String) loads that HTML. The
+ * inside a link whose query is its list index, then refresh(String) loads that HTML. A script in
+ * the page starts each image only when it comes near the screen, and turns a tap on an image that
+ * failed into another attempt at loading it. For every other tap the
  * WebViewClient intercepts the tapped link, reads the index back from the query and sends it with
  * data to FullImageUI. back scrolls the page to the top, and onDestroyView detaches and destroys
  * the WebView.
@@ -37,6 +39,62 @@
      */
     List<String> data = new ArrayList<String>();
 
+    /**
+     * Looks of the four states an image link can be in, held in its class attribute: waiting,
+     * loading, shown and failed. Until its image is shown a link is at least 200px high, so that
+     * images not yet started take up room and stay below the screen.
+     *
+     * The page goes through loadData, where a number sign can end the content early, so neither
+     * this text nor PAGE_SCRIPT may contain one; colours are written as rgb().
+     */
+    private static final String PAGE_STYLE = "<style>"
+            + "a{display:block;min-height:200px;}"
+            + "a.shown{min-height:0;}"
+            + "a.waiting img{visibility:hidden;}"
+            + "a.failed img{display:none;}"
+            + "a span{display:none;}"
+            + "a.failed span{display:block;line-height:200px;text-align:center;"
+            + "color:rgb(136,136,136);}"
+            + "</style>";
+
+    /**
+     * Runs after the links are in the page. checkImages starts every waiting image that is on
+     * screen or at most one screen below it; it runs again after each image because the links
+     * below move when an image gets its real height. tapped returns false to cancel the link, which
+     * it does only for a failed image. The text is joined to one line, so each statement needs its
+     * semicolon and line comments are not possible.
+     */
+    private static final String PAGE_SCRIPT = "<script>"
+            + "var links=document.getElementsByTagName('a');"
+            + "function startImage(link){"
+            + "var img=link.getElementsByTagName('img')[0];"
+            + "link.className='loading';"
+            + "img.onload=function(){link.className='shown';checkImages();};"
+            + "img.onerror=function(){link.className='failed';checkImages();};"
+            // removed first so that setting the same address again is a new request
+            + "img.removeAttribute('src');"
+            + "img.src=img.getAttribute('data-src');"
+            + "}"
+            + "function checkImages(){"
+            // the window height can still be 0 before the WebView is laid out
+            + "var limit=Math.max(window.innerHeight,400)*2;"
+            + "for(var i=0;i<links.length;i++){"
+            + "if(links[i].className=='waiting'"
+            + "&&links[i].getBoundingClientRect().top<=limit){"
+            + "startImage(links[i]);"
+            + "}"
+            + "}"
+            + "}"
+            + "function tapped(link){"
+            + "if(link.className!='failed'){return true;}"
+            + "startImage(link);"
+            + "return false;"
+            + "}"
+            + "window.onscroll=checkImages;"
+            + "window.onresize=checkImages;"
+            + "checkImages();"
+            + "</script>";
+
     public static MallGoodsDetailGraphicFM get(List<String> graphic){
         MallGoodsDetailGraphicFM fm = new MallGoodsDetailGraphicFM();
         Bundle bundle = new Bundle();
@@ -53,6 +111,7 @@
     @Override
     public void bindFMValue(View view, Bundle bundle) {
         webView = (WebView)view.findViewById(R.id.graphic_web);
+        // PAGE_SCRIPT needs this: without it no image of the list page would ever start loading.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient(){
@@ -60,7 +119,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true below keeps the WebView from following the link, so a tap only
-                // launches the viewer.
+                // launches the viewer. Taps on failed images are cancelled by PAGE_SCRIPT and do
+                // not get here.
                 Intent intent = new Intent(getUI(), FullImageUI.class);
                 intent.putExtra("intent:list", (ArrayList<String>)data);
 
@@ -105,19 +165,26 @@
             if(data != null && data.size()>0){
                 StringBuffer content = new StringBuffer();
                 content.append("<html>");
+                content.append(PAGE_STYLE);
 
                 for (int i = 0; i < data.size(); i++) {
 
                     String url = data.get(i);
-                    // Escapes & and " so a URL cannot end the src attribute early. For example,
+                    // Escapes & and " so a URL cannot end the data-src attribute early. For example,
                     // a&b becomes a&amp;b, which the HTML parser reads back as a&b.
                     String safeUrl = url == null ? null : url.replace("&", "&amp;").replace("\"", "&quot;");
                     // The index i in the query is what shouldOverrideUrlLoading reads back; width
-                    // 100% fits each image to the page width.
-                    content.append("<a href=\"https://www.baidu.com?"+i+"\"><img src=\""+safeUrl+"\" width=\"100%\" /></a>");
+                    // 100% fits each image to the page width. The WebView does not fetch data-src,
+                    // so nothing is requested until PAGE_SCRIPT copies it to src.
+                    content.append("<a class=\"waiting\" href=\"https://www.baidu.com?"+i+"\"");
+                    content.append(" onclick=\"return tapped(this);\">");
+                    content.append("<img data-src=\""+safeUrl+"\" width=\"100%\" />");
+                    content.append("<span>Tap to reload</span></a>");
 
                 }
 
+                // after the links, because the script looks them up as soon as it runs
+                content.append(PAGE_SCRIPT);
                 content.append("</html>");
 
                 refresh(content.toString());
